A factory can only be chosen by package today: the helper always loads a class named GDACFactory inside the configured or default package. Someone who wants a factory under another class name, such as a test double or a variant kept next to the standard one, must put it in its own package just to get that name. Let properties or a system property name the factory class directly, as they already can name the package.

When no package name is passed, createFactory resolves one with getPackage(props). That method checks the given properties, then the system property, then falls back to "torlaren.gdacfiles.stdjava". It then always builds the class name by appending ".GDACFactory" to the package. The only thing a caller can configure is therefore the package. Every alternative factory has to be a class called GDACFactory in a package of its own. That is awkward for test doubles, and for keeping two factory variants side by side.

I want a second property key holding a fully qualified class name, resolved the same way as the package: the supplied properties first, then the system property of the same name. If either gives a value, that name goes straight to Class.forName and the package lookup is skipped. If neither gives one, the current derivation stays exactly as it is. I only consult the new key when packageName is null. An explicit package argument is the most specific thing a caller can give, so it keeps its current meaning. That also means the file classes that construct the helper with a non-null first argument see no change at all. I keep the lookup in its own protected method next to the getPackage overloads, matching their style, so a subclass can override it the same way it can override createFactory.

I considered folding the class name into PACKAGE_PROP, treating a value ending in a class name as a full name. That would make the meaning of an existing setting depend on guessing, and it could break saved configurations. A separate key keeps the old setting exactly as it is.

Nothing else changes in createFactory. The loaded object is still cast to GDACFactory, props are still applied only when non-null, and any failure is still wrapped in a RuntimeException that keeps the cause. A configured class that is missing, lacks a public no-argument constructor or is not a GDACFactory fails exactly as a bad package does now. An empty value is not treated as unset. It reaches Class.forName and fails the same way, which seems better than silently falling back. The createFactory javadoc needs to mention the new lookup order.

Take props where the new key is "torlaren.gdacfiles.test.MockFactory", no package key, and packageName null. Today the key is ignored and the code loads "torlaren.gdacfiles.stdjava.GDACFactory", assuming no system package property is set. With the new lookup it loads the mock class. If packageName is "torlaren.gdacfiles.jni", both the old and new code load "torlaren.gdacfiles.jni.GDACFactory", whatever the properties say. Tests should pin down three things. The props value beats the system property. An explicit package beats both. With neither key set, the result is still the default package factory.

@@ -14,6 +14,9 @@
 
 	//Property Key for the Package name
 	public static final String PACKAGE_PROP = "torlaren.gdacfiles.package.name";
+	
+	//Property Key for the fully qualified factory class name
+	public static final String FACTORY_CLASS_PROP = "torlaren.gdacfiles.factory.class";
 	
 	//the factory which creates the parsers
 	protected GDACFactory factory_;
@@ -94,24 +97,54 @@
 	}
 	
 	/**
+	 * get the factory class name specified in the properties, or as a
+	 * system property if it was not specified there
+	 * @return the class name, or null if none was specified
+	 */
+	protected String getFactoryClassName(Properties props)
+	{
+		String retval = 
+			(props != null) ? props.getProperty(FACTORY_CLASS_PROP) : null;
+		
+		if (retval == null)
+		{
+			retval = System.getProperty(FileHelper.FACTORY_CLASS_PROP);
+		}
+
+		return retval;
+	}
+	
+	/**
 	 * Perform the factory creation.
 	 * @param packageName the package name to search in, if there is 
-	 * no package name specified, use the configured or default package.
+	 * no package name specified, use the configured factory class, or
+	 * else the configured or default package.
 	 * @throws RuntimeException if the package is not found. 
 	 * @return a GDACFactory
 	 */
 	protected GDACFactory createFactory(String packageName, Properties props)
 	{
+		String className = null;
+
 		if ( packageName == null )
 		{
-			//set the package name
-			packageName = getPackage(props);
+			//a configured factory class takes precedence over the package
+			className = getFactoryClassName(props);
+
+			if ( className == null )
+			{
+				//set the package name
+				packageName = getPackage(props);
+			}
 		}
 
-		// Builds the factory class name from the package, e.g. "torlaren.gdacfiles.stdjava"
-		// gives "torlaren.gdacfiles.stdjava.GDACFactory", which needs a public no-argument
-		// constructor.
-		String className = packageName + ".GDACFactory";
+		// Unless a factory class was configured, builds the factory class name from the
+		// package, e.g. "torlaren.gdacfiles.stdjava" gives "torlaren.gdacfiles.stdjava.GDACFactory".
+		// Either way the class needs a public no-argument constructor.
+		if ( className == null )
+		{
+			className = packageName + ".GDACFactory";
+		}
 
 		Object obj = null;
 
